Stale-menu cleanup treats a missing uuid as a real id. A stored menu without a uuid is either kept because some new menu also lacks one, or sent to the delete call as a null id. Only real uuids that have left the list should be deleted.

Today the body takes each stored entry from getUuidsByMerchant and scans the new menu list until it finds a candidate whose uuid is equal. The comparison is Intrinsics.areEqual, which is null-aware, so a null stored uuid and a null new uuid count as a match. When nothing matches, the stored uuid goes into arrayList2 as it is, even if it is null. That gives two wrong outcomes. With stored A and an entry without a uuid, plus new B and one menu without a uuid, the null entry is kept only because of the unrelated new menu. With stored A and a null entry, plus new A, arrayList2 becomes [null]. The list is not empty, so deleteByUuids runs with a null id. That id cannot name any row, and the DAO probably does not expect it.

I handle both cases by collecting the new uuids into a HashSet first and leaving nulls out of it. A stored entry is collected only when its uuid is non-null and missing from that set. A null id is never collected, because delete-by-uuid cannot address such an entry. I could patch the null case inside the existing nested loop. Building the set instead also removes the stored-times-new cost that the leading comment describes, and it keeps the matching rule in one place. So I use the set and rewrite that comment, along with the one on the inner comparison, which would otherwise be wrong.

Some things stay the same. The delete still runs only when arrayList2 is non-empty. The insert of the whole list still always follows. The logged count now reflects only real ids. The earlier example still holds: stored A, B, C and new B, C, D give [A]. In the second example above, the new code gives an empty list, so the delete is skipped and only the insert runs. In the first example, the result is [A] under both versions, but the null entry is now skipped on principle rather than through a false match. A test should cover null uuids on both sides and confirm that deleteByUuids never receives null. The new set needs a java.util.HashSet import.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 @DebugMetadata(c = "com.braronia.app.core.data.repository.StoreRepository$suspendInsertMenus$4", f = "StoreRepository.kt", l = {}, m = "invokeSuspend")
@@ -54,11 +55,18 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         ViewFinder.throwOnFailure(result);
-        // The entries come back as LocationConfig objects, and each one is compared by uuid
-        // against every new menu. The cost therefore grows with the stored count times the new
-        // count.
+        // The entries come back as LocationConfig objects. The uuids of the new menus are
+        // gathered into a set first, so each stored entry costs one lookup. Menus without a
+        // uuid are left out of the set and never match anything.
         Iterable uuidsByMerchant = this.this$0.store.getUuidsByMerchant(this.$storeId);
         ArrayList<LocationConfig> arrayList = this.$menus;
+        HashSet<String> newUuids = new HashSet<>();
+        for (LocationConfig candidate : arrayList) {
+            String candidateUuid = candidate.getUuid();
+            if (candidateUuid != null) {
+                newUuids.add(candidateUuid);
+            }
+        }
         // ids of stored menus that no longer appear in the new list
         ArrayList<String> arrayList2 = new ArrayList<>();
         Iterator it = uuidsByMerchant.iterator();
@@ -68,20 +76,12 @@
                 break;
             }
             LocationConfig locationConfig = (LocationConfig) it.next();
-            Iterator<LocationConfig> it2 = arrayList.iterator();
-            LocationConfig match = null;
-            while (it2.hasNext()) {
-                LocationConfig candidate = it2.next();
-                // Intrinsics.areEqual is null-aware, so two null uuids count as a match. Example:
-                // stored A, B, C and new B, C, D leave only A unmatched, so A's uuid is the one
-                // collected.
-                if (Intrinsics.areEqual(candidate.getUuid(), locationConfig.getUuid())) {
-                    match = candidate;
-                    break;
-                }
-            }
-            if (match == null) {
-                arrayList2.add(locationConfig.getUuid());
+            // A stored entry without a uuid cannot be addressed by uuid, so it is never collected.
+            // Example: stored A, B, C and new B, C, D leave only A unmatched, so A's uuid is the
+            // one collected.
+            String storedUuid = locationConfig.getUuid();
+            if (storedUuid != null && !newUuids.contains(storedUuid)) {
+                arrayList2.add(storedUuid);
             }
         }
         Logger.debug(ComponentHelper.concatWithInt("deleteIds ", arrayList2.size()));
